On the order list, each store's row shows a shipping fee next to a subtotal, but the subtotal only ever counts the goods. When the buyer picks a dearer or cheaper delivery option, the fee changes and the subtotal stays put, so nobody can read off what one store will really cost.

Let a screen ask for store subtotals that include the fee of the currently chosen shipping option, kept up to date when the buyer picks another. Stores without shipping options show goods only. Screens that do not ask for this must keep today's goods-only figure.

The row's amount is worked out while the row is bound. The code starts from 0d, walks over the store's goods, adds goods_num times the parsed goods_price for each through ArithUtil.add, and writes the result to tvAllPrice behind a "￥". The comment there says outright that the shipping fee is left out. That is a legitimate figure, but it is the only one a screen can get.

The second half of the gap is in the dialog callback. Once an option is confirmed, the method updates the fee and name views, saves the id and index on the bean and calls the listener. The subtotal is not among the things it refreshes, which is right as long as the amount ignores shipping. As soon as the fee counts, that callback has to rewrite the amount too, or the row would show a new fee beside an old sum until it happened to be bound again.

Take a store with 2 goods at "3.50" and 1 at "1.00", whose current shipping option has a fee of "6.00". Today the loop gives 7.0 + 1.0 and the row reads "￥8.0". With shipping counted, the same store gives 8.0 + 6.0 and reads "￥14.0". If the buyer then switches to an option with a fee of "10.00", today's row still reads "￥8.0", while the new behaviour moves it to "￥18.0" as the choice is confirmed.

I make this a switch that starts off instead of changing the sum for everyone. The order confirmation screen builds this adapter, hands it the data and sets a result listener, and it probably shows a grand total of its own. If the per-store amounts suddenly carried shipping, a buyer could read the two figures as contradicting each other. With the switch off, the condition that guards the fee is false, the goods loop is the same arithmetic as before, and the text is built in the same way.

Since two places now need the same number, the sum moves into one private method, getStorePrice, that takes the store's bean. Bind calls it, and so does the dialog callback. The tempting alternative is to patch the text in the callback by taking the old fee off and adding the new one, but that means parsing a displayed string or remembering the previous fee. Recomputing from the bean is short and cannot drift away from what bind would show.

Order matters in the callback. The method reads the fee through getShippingIdPosition, so it may only run after setShippingIdPosition has stored the new index. Placed any earlier, it would add the fee of the option the buyer has just left. I put it directly after that call and before the listener runs, so a screen that reacts to the listener finds the row already settled. I also make it conditional on the switch, so with the option off the callback touches exactly the views it touches now.

A store may have no shipping options at all, and then there is no fee to look up and indexing the list would fail. The fee is therefore added only when getShipping() is not empty, and such a store shows its goods sum even with the switch on. When there are options, the index kept on the bean has to be valid for that list; the callback stores the index that the dialog reports, and the new code relies on it in the same way.

The fee has to be parsed, and I treat it as strictly as the goods prices: text that is not a number throws NumberFormatException. Counting an unreadable fee as zero would be softer, but it would show a wrong amount of money without a word. The risk exists only for screens that turn the option on. Whether the server ever sends an empty or worded fee still has to be checked before a screen does so.

A screen might flip the switch after the rows are already drawn, so the setter redraws the list by itself. That way it does not matter whether it is called before or after the data is supplied. The setting lives in a field of the adapter instance, so one screen asking for shipping does not affect another. Nothing new is written to the beans, because the method only reads from them. The comments that describe the subtotal and the callback need to mention the new case, otherwise they would be only half true.

A test should pin the default first: the example store reads "￥8.0" with the switch untouched, both after binding and after a shipping choice. With the switch on, it should read "￥14.0" after binding and "￥18.0" after choosing the "10.00" option, which also guards the ordering in the callback. A store with an empty shipping list should read "￥8.0" either way, and turning the switch off again should bring the first figure back.

@@ -5,6 +5,7 @@
  * store's bean and reported to the listener given to SetOnResultListener, which must be set before
  * any choice is made. Note edits are also stored on the bean, so getAllOrderData can later build a
  * JSON array of every store's cart ids, store id, shipping id and note from the beans alone.
+ * The subtotal leaves the shipping fee out unless setIncludeShipping turns it on.
  */
 package com.priderio.goodproduct.adapter;
 
@@ -57,6 +58,10 @@
      * first.
      */
     private OrderListAdapter.OnResultListener mOnResultListener;
+    /**
+     * When true, each store's subtotal also counts the fee of its chosen shipping option.
+     */
+    private boolean includeShipping = false;
 
 
     public OrderListAdapter(Context context) {
@@ -101,22 +106,8 @@
         }
 
 
-        // 商品价格
-        double TotalNeedPayPrice = 0d;
-
-        // Subtotal of goods_num times the parsed goods_price, without the shipping fee. For
-        // example, 2 at "3.50" plus 1 at "1.00" gives 7.0 + 1.0 = 8.0. A price string that is not
-        // a number throws NumberFormatException.
-        for (int i = 0; i < mDataList.get(position).getGoods().size(); i++) {
-
-
-            TotalNeedPayPrice = ArithUtil.add(TotalNeedPayPrice, mDataList.get(position).getGoods().get(i).getGoods_num() * Double.parseDouble(mDataList.get(position).getGoods().get(i).getGoods_price()));
-
-        }
-
-
         // Uses Double's default text, so 8.0 shows as "￥8.0".
-        holder.tvAllPrice.setText("￥" + TotalNeedPayPrice);
+        holder.tvAllPrice.setText("￥" + getStorePrice(mDataList.get(position)));
 
         // Each bind makes a new child adapter and fills it with this store's goods.
         OrderListChildAdapter childAdapter = new OrderListChildAdapter(context);
@@ -163,8 +154,33 @@
 
 
     /**
+     * Subtotal of one store: goods_num times the parsed goods_price. For example, 2 at "3.50" plus
+     * 1 at "1.00" gives 7.0 + 1.0 = 8.0. With includeShipping on, the fee of the option kept on the
+     * bean is added, so a fee of "6.00" makes it 14.0. A price or a counted fee that is not a
+     * number throws NumberFormatException.
+     */
+    private double getStorePrice(OrderCarGoodListBean.CartBean cart) {
+        // 商品价格
+        double TotalNeedPayPrice = 0d;
+
+        for (int i = 0; i < cart.getGoods().size(); i++) {
+            TotalNeedPayPrice = ArithUtil.add(TotalNeedPayPrice, cart.getGoods().get(i).getGoods_num() * Double.parseDouble(cart.getGoods().get(i).getGoods_price()));
+        }
+
+        // A store with no shipping options has no fee to add.
+        if (includeShipping && cart.getShipping().size() != 0) {
+            String fee = cart.getShipping().get(cart.getShippingIdPosition()).getFee();
+            TotalNeedPayPrice = ArithUtil.add(TotalNeedPayPrice, Double.parseDouble(fee));
+        }
+
+        return TotalNeedPayPrice;
+    }
+
+
+    /**
      * Opens the shipping choice dialog for one store. On confirm, it updates the fee and name
-     * views, saves the chosen id and index on the bean, and calls the listener.
+     * views, saves the chosen id and index on the bean, updates the subtotal if it counts the
+     * shipping fee, and calls the listener.
      */
     public void SelectTypeSpecDialog(ViewHolder holder, int position, Context mContext) {
 
@@ -183,6 +199,10 @@
                 // reads so the row keeps showing this choice.
                 mDataList.get(position).setShippingId(mDataList.get(position).getShipping().get(attr_id).getId());
                 mDataList.get(position).setShippingIdPosition(attr_id);
+                // Must follow the line above, because the fee is looked up by the stored index.
+                if (includeShipping) {
+                    holder.tvAllPrice.setText("￥" + getStorePrice(mDataList.get(position)));
+                }
                 mOnResultListener.onResult(true);
             }
         };
@@ -287,6 +307,15 @@
 
     public void SetOnResultListener(OrderListAdapter.OnResultListener onResultListener) {
         mOnResultListener = onResultListener;
+    }
+
+    /**
+     * Chooses whether each store's subtotal counts its shipping fee. Off by default. The rows are
+     * redrawn, so it can be called before or after the data is set.
+     */
+    public void setIncludeShipping(boolean includeShipping) {
+        this.includeShipping = includeShipping;
+        notifyDataSetChanged();
     }
 
     public interface OnResultListener {
